To show messages on a communication diagram with their complete signature, a user has to switch three separate properties: the operation signature, the parameter names and the arguments. Hiding it again takes the same three steps. Please offer one extra yes/no property, listed with the other communication settings, that turns all three on or off together and reads as yes only when all three are on. Confirming no on a partly shown signature must leave it alone, and a refused modification must not leave the three half switched. The existing properties keep working as they do.

The message signature on a communication diagram is governed by three independent flags: whether the operation signature is shown, whether parameter names appear in it, and whether arguments appear in it. Each has its own key and its own Boolean row in the registry, and nothing ties them together. Someone who simply wants the whole signature has to find and switch three rows, and later the same three again to return to plain messages. The need is a convenience over state that the diagram already holds, so I want no new state anywhere.

I considered making the operation signature property imply the other two. That would be fewer rows, but it changes what an existing key does: a diagram showing the signature without arguments would become impossible, or would be disturbed whenever the first flag is written. A separate property, "Show full message signature", leaves the three existing ones with their present meaning and simply offers a quicker way to reach the two extremes.

Another option is a string selection with choices such as none, partial and full, in the manner of the lifeline option. That one goes through a dedicated LifelineEditor, and a similar editor would be a lot of machinery for what is a yes/no question. A Boolean row fits the way the neighbouring settings are registered and needs nothing beyond the diagram's own getters and setters.

Reading is the conjunction of the three getters. Take a diagram with the operation signature on, parameter names on and arguments off. Under the present lines the only answers are three separate values: true, true and false. With the new property the combined row reads false, because the signature is not complete. Once arguments are switched on through their own row, the combined row reads true without anything else being written, since it is computed from the flags each time.

Writing needs more thought, because false covers two different situations: nothing shown, and something shown but not everything. If a property table writes back the value it just displayed, a plain "set all three to the value" would take the true, true, false diagram above and wipe it to false, false, false although the user changed nothing. So the write compares the requested value with the combined reading first and does nothing when they agree. Writing false to that diagram keeps true, true, false; writing true gives true, true, true; writing false after that gives false, false, false.

The consequence is that ticking and then unticking the row does not bring a mixed state back: it ends with all three off. I accept that. Remembering the earlier combination would mean extra state with an unclear lifetime, and the individual rows remain available for anyone who wants a particular mixture.

The access check is the other place where handling three flags at once matters. The arguments branch calls AccessGuard's checkModification with the field name and type, and only then the setter. The simplest implementation would have the combined branch call writeValue once for each existing key, but that interleaves checks and setters: if the check for the arguments flag refuses by throwing, the first two flags have already changed. I therefore run all three checks first, with the same kind of arguments the individual setting uses, and call the setters only after every check has returned. A refusal then leaves the diagram exactly as it was. When the requested value already matches the reading, no check runs either, as nothing is going to be modified.

The new key has to be known in every place where the others are: the read, the support check, the registration and the write. Missing the support check would probably make the row disappear or be ignored, so I treat these as one unit. I register it straight after the arguments row and ahead of the lifeline option, so it sits next to the flags it controls, and still before the inherited properties. The comment over the registration method counts five communication settings, and that has to become six.

Outside this class, CategoryGenerator maps CommunicationDiagram to this property source. The class name and constructor do not change, so that mapping is unaffected, but if it derives its categories from the registered properties the new row will probably turn up there too, which seems right. What I still have to check is whether the table rereads the three individual rows after the combined one is written; I expect it does, since the setters are the same ones, but a stale display would be confusing.

A test should pin the combined reading for all on, all off and at least one mixed state. It should confirm that writing true from a mixed state turns on all three, that writing false to a fully shown signature turns off all three, and that writing false to a mixed state changes nothing. The most valuable case is a guard that refuses only the arguments flag: after the failed write, the operation signature and parameter name flags must still hold their earlier values.

@@ -60,6 +60,10 @@
     {
       return new Boolean(diagram.isShowArgumentsInMessagesOperationSignature());
     } 
+    else if (FULL_MESSAGE_SIGNATURE_KEY.equals(name)) 
+    {
+      return new Boolean(isFullMessageSignature(diagram));
+    } 
     else if (LIFELINE_PRESENTATION_OPTION_KEY.equals(name)) 
     {
       return new LifelineEditor(diagram);
@@ -93,6 +97,10 @@
     {
       return true;
     } 
+    else if (FULL_MESSAGE_SIGNATURE_KEY.equals(name)) 
+    {
+      return true;
+    } 
     else if (LIFELINE_PRESENTATION_OPTION_KEY.equals(name)) 
     {
       return true;
@@ -106,7 +114,49 @@
   }
 
   /**
-   * The five communication settings are registered before the inherited properties are added.
+   * Whether messages show their whole signature: the operation signature together with the
+   * parameter names and the arguments.
+   */
+  private static boolean isFullMessageSignature(CommunicationDiagram diagram)
+  {
+    return diagram.isShowMessagesOperationSignature()
+        && diagram.isShowParameterNamesInMessageOperationSignature()
+        && diagram.isShowArgumentsInMessagesOperationSignature();
+  }
+
+  /**
+   * Turns the three signature flags on or off together.
+   */
+  private static void applyFullMessageSignature(
+      CommunicationDiagram diagram, 
+      Boolean full)
+  {
+    // A partly shown signature already reads as false, so writing false back to it keeps the
+    // flags as they are.
+    if (full.booleanValue() == isFullMessageSignature(diagram))
+    {
+      return;
+    }
+    // All checks run before the first setter, so a refused check leaves every flag unchanged.
+    AccessGuard.getInstance().checkModification(
+        diagram, 
+        "showMessagesOperationSignature", 
+        boolean.class);
+    AccessGuard.getInstance().checkModification(
+        diagram, 
+        "showParameterNamesInMessageOperationSignature", 
+        boolean.class);
+    AccessGuard.getInstance().checkModification(
+        diagram, 
+        "showArgumentsInMessagesOperationSignature", 
+        boolean.class);
+    diagram.setShowMessagesOperationSignature(full);
+    diagram.setShowParameterNamesInMessageOperationSignature(full.booleanValue());
+    diagram.setShowArgumentsInMessagesOperationSignature(full.booleanValue());
+  }
+
+  /**
+   * The six communication settings are registered before the inherited properties are added.
    */
   protected void addRenveNixProperty(
       ElementProperty panel, 
@@ -118,6 +168,8 @@
         panel, MESSAGE_OPERATION_SIGNATURE_KEY, "", "Boolean");
     registry.createProperty(panel, PARAMETER_NAMES_KEY, "", "Boolean");
     registry.createProperty(panel, ARGUMENTS_KEY, "", "Boolean");
+    registry.createProperty(
+        panel, FULL_MESSAGE_SIGNATURE_KEY, "", "Boolean");
     registry.createProperty(
         panel, LIFELINE_PRESENTATION_OPTION_KEY, "", "StringSelection");
     super.addRenveNixProperty(panel, registry);
@@ -177,6 +229,11 @@
           "showArgumentsInMessagesOperationSignature", 
           boolean.class);
       diagram.setShowArgumentsInMessagesOperationSignature(((Boolean) value).booleanValue());
+      return true;
+    } 
+    else if (FULL_MESSAGE_SIGNATURE_KEY.equals(name)) 
+    {
+      applyFullMessageSignature(diagram, (Boolean) value);
       return true;
     } 
     else if (LIFELINE_PRESENTATION_OPTION_KEY.equals(name)) 
@@ -199,5 +256,6 @@
       MESSAGE_OPERATION_SIGNATURE_KEY = "Show messages operation signature",
       PARAMETER_NAMES_KEY = "Show parameter names in message operation signature",
       ARGUMENTS_KEY = "Show arguments in messages operation signature",
+      FULL_MESSAGE_SIGNATURE_KEY = "Show full message signature",
       LIFELINE_PRESENTATION_OPTION_KEY = "LifeLine presentation option";
 }
